The rule for when an operation may still report completion, cancel or failure is spelled out three times in GeneralOperation, and the steps that end a run early are written out separately for cancel and for failure. Each TL1 problem callback also repeats the same session cast. Someone who adjusts the rule in one place can easily miss another, and then both a cancel and a failure could be reported for one run. State each of these once. Callers and listeners must notice nothing: same events, same order, same operation types, same error texts.

The operation type doubles as the state of the run. While it reads "execute", completion, cancel and failure may be reported; once it reads "cancel" or "failed", they may not. Today completed(), cancel() and fail() each compare the type with the literal themselves. cancel() and fail() then carry on with the same two steps, setting a new type and calling commands.abort(), and differ only in the type they set and the event they fire.

The order of those two steps matters. The type has to change before the abort, because completed() looks only at the type. If abort() leads the command set to finish, which it may well do, a type that still read "execute" would let a completion out just ahead of the cancel or failure. Both places have the order right, but neither says why, and it has to be kept right twice. That is the real reason to give the transition one home.

I will put the comparison in isStillExecuting() and the transition in leaveExecute(), which returns whether it actually left "execute". cancel() and fail() then only choose the type and fire their own event when the answer is true. I considered going further and passing the event in as a callback, but the two events take different arguments, and a Runnable would hide more than it saves. A boolean reads well at both call sites. completed() uses only the check, since it neither changes the type nor aborts anything.

That last point is worth leaving alone on purpose. After a normal completion the type still reads "execute", so a cancel() that follows still sets "cancel", aborts and fires the cancelled event. The edit dialogs do call cancel() on their operation, possibly after it has finished, so something may depend on that event. Changing it would be a behaviour change, and this work is meant to have none.

The three problem callbacks each cast getSession() to Session before asking it for a user text. I will move the cast into tl1Session(). It is tempting to hand the session work to fail() and do it only when the operation is still executing, but the arguments are evaluated before fail() checks anything, so the session hears about a flow control, an error or a time-out even after a cancel. Those handlers may do more than return a string, so the calls stay in the callbacks, ahead of the check.

Take a cancel followed by a late time-out. At present cancel() finds "execute", sets "cancel", aborts and fires the cancelled event; handleTimeout() then calls the session, and fail() finds "cancel" and does nothing. Afterwards leaveExecute("cancel") returns true and the event fires; the time-out still reaches the session, and leaveExecute("failed") returns false, so the type stays "cancel" and no failure is reported.

For an error, suppose the description is "DENY" and the session returns null for it. Now the type becomes "failed", the commands are aborted, and the listeners get an OperationError built from "DENY" and "DENY", because the raw text stands in for the missing user text. With the shared transition the type and the abort come first just the same, and the error is still created after them from the same two values. A second error from the same run is dropped in both versions.

A test should use a listener that records events and a session stub that counts its calls. It should pin down that cancel followed by an error gives one cancelled event and no failure, that an error followed by cancel gives one failure and no cancelled event, and that the stub is asked in both cases. It should also check that a completion arriving after either one is silent. Two of the new methods, isStillExecuting() and tl1Session(), are called from inside the anonymous command set, so their names must not coincide with anything SequentialCommandSet declares; I picked distinctive ones, and compiling should confirm it. All of them are private, so nothing changes for callers.

@@ -24,7 +24,7 @@
         protected void completed() {
             // A command set that finishes after a cancel or a failure reports nothing, because
             // both change the operation type first.
-            if ("execute".equals(getOperationType())) {
+            if (isStillExecuting()) {
                 setCompletionTime(getDate());
                 fireOperationCompleted(null);
             }
@@ -32,17 +32,17 @@
 
         @Override
         public void flowControlled(InputCommand command) {
-            fail("flowControl", ((Session) getSession()).handleFlowControl());
+            fail("flowControl", tl1Session().handleFlowControl());
         }
 
         @Override
         public void handleError(InputCommand command, String errorDescription) {
-            fail(errorDescription, ((Session) getSession()).handleError(errorDescription));
+            fail(errorDescription, tl1Session().handleError(errorDescription));
         }
 
         @Override
         public void handleTimeout(InputCommand command) {
-            fail("timeout", ((Session) getSession()).handleTimeout());
+            fail("timeout", tl1Session().handleTimeout());
         }
     };
 
@@ -70,9 +70,7 @@
     public void cancel() {
         // Only a running operation can be cancelled; a second cancel, or a cancel after a failure,
         // does nothing.
-        if ("execute".equals(getOperationType())) {
-            setOperationType("cancel");
-            commands.abort();
+        if (leaveExecute("cancel")) {
             fireOperationCancelled(null);
         }
     }
@@ -81,10 +79,38 @@
     public void undo() {
     }
 
+    /**
+     * Tells whether completion, cancel and failure may still be reported.
+     */
+    private boolean isStillExecuting() {
+        return "execute".equals(getOperationType());
+    }
+
+    /**
+     * Takes the operation out of "execute" into the given type and aborts the commands still
+     * pending. Returns false and changes nothing when the type is no longer "execute"; the caller
+     * then has nothing to report.
+     */
+    private boolean leaveExecute(String newType) {
+        if (!isStillExecuting()) {
+            return false;
+        }
+        // The type changes before the abort, so that a command set finishing because of the abort
+        // reports no completion.
+        setOperationType(newType);
+        commands.abort();
+        return true;
+    }
+
+    /**
+     * The session that supplies the user texts for flow control, errors and time-outs.
+     */
+    private Session tl1Session() {
+        return (Session) getSession();
+    }
+
     private void fail(String rawError, String userError) {
-        if ("execute".equals(getOperationType())) {
-            setOperationType("failed");
-            commands.abort();
+        if (leaveExecute("failed")) {
             // The raw text is a fixed marker or the TL1 error description; when the session gives
             // no user text, the raw text is shown instead.
             fireOperationFailed(new OperationError(rawError, userError != null ? userError : rawError), null);
